A page holder can only be used after its view has been built. Asking it to load its URL, or to add or remove a filter, before createView fails with a null pointer. The failed load also uses up the holder's single load, so the page stays blank even once it is built. Callers should be able to make these calls on a page that does not exist yet and have them take effect when it is created, with filters in place before the load starts. Destroying a page that was never built should cancel whatever was asked for.

The holder has a strict order of use today. Its header comment says that createView must run before loadUrl, because pageItem and loadingWebView are set only by createView. Nothing in the methods helps a caller who arrives earlier. The rule lives in prose, and the failure shows up as a null dereference inside the holder.

loadUrl is the worse case. It sets isLoadUrl to true first and only then reads pageItem.webViewInfo. On a holder with no page yet, that read throws, but the flag is already set. If the caller survives the exception and later builds the page, the next loadUrl sees the flag and returns at once. The one load the holder allows has been spent on a request that never left.

The filter methods fail more simply. addFilter and removeFilter each forward directly to loadingWebView, so before createView they throw and have no other effect. A filter is something one wants in place before the first request goes out, so it is natural for a caller to hand it over as early as possible, and at present the earliest moments are exactly the ones that fail.

As for callers, YisView makes a holder and calls createView on it with its context, an index and the page item. It also keeps holders in a map and walks over them. A pager that builds pages on demand would probably benefit from naming the page to load, or its filters, before the page exists. The sequence of createView followed by loadUrl has to behave just as it does now.

I want early calls to be remembered and carried out by createView. The alternative of returning silently when loadingWebView is null would remove the exception but lose the request, which is harder to notice than a crash. Throwing a clearer exception would keep the ordering burden on every caller. Building the page from inside loadUrl is not possible either, since the holder has neither a Context nor an item until createView receives them.

For filters I keep a list of changes, each holding the filter and whether it is being added or removed. The simpler idea is a plain list of filters, with an early removeFilter taking an entry out of it. That makes the holder decide what removal means when the same filter is added twice, or when it was never added, and its answer might differ from the web view's. Replaying the calls in order leaves that decision to the web view, which already makes it for calls that come after createView.

The test for whether to remember a call is loadingWebView == null and not isCreated. The flag is about createView having been entered, while the field is what these methods actually need. It also matters for the built-in filter: initLoadingWebView calls addFilter(new HyFilter()) while the page is still being assembled, and at that point the web view is set. That call therefore still goes straight through, and HyFilter stays ahead of every remembered filter, as it is ahead of any filter added after createView today.

The remembered calls run at the very end of createView, after the web view has been registered under its page id and jsExecuteManager has been pointed at it. A load started any earlier could bring in page script before that wiring is finished. I place it after the closing perf line too, so the two log marks keep measuring the building of the page and not the start of a request.

Within that step the filter changes go first and the load goes last, whatever order they were asked for in. Take an early loadUrl followed by an early addFilter(f). Replaying strictly in call order would start the request without f, although nothing had been sent when f was handed over. Between filter changes the order does matter, so addFilter(f) followed by removeFilter(f) reaches the web view as exactly those two calls.

A concrete case is a holder whose item has a null method, which means a plain GET. Under the present lines, loadUrl before createView sets isLoadUrl to true and throws on pageItem; after createView, a second loadUrl returns immediately and the page never loads. Under the new lines, the first loadUrl sets isLoadUrl and isLoadPending and returns normally. createView builds the page, clears isLoadPending and sends the GET, and a second loadUrl still returns immediately, so there is exactly one request. With a method of "1" the path is the same and the request is the POST, because the choice sits in startLoad and is shared by both routes.

The ordinary order gives what it gives now. With createView first, the list is empty and isLoadPending is false, so the closing step of createView does nothing. loadUrl then finds loadingWebView set and goes straight on to startLoad, which picks the request in the same way as before. Filter calls likewise reach the web view directly. The one difference a caller meets is that the early calls now return normally and act later, and that such an early loadUrl makes createView itself start the request.

destroy needs attention as well. When pageItem is null it returns without doing anything, which is right while there is nothing to clean up. Once calls can be remembered, a holder that is destroyed and then built anyway would start a load that its owner had given up. So that branch now empties the filter list and clears isLoadPending. It also resets isLoadUrl, because the load was cancelled before it was sent and a later loadUrl should still be allowed to work. The branch for a built page stays as it is, and so does the single load of a page that has been built.

Several comments become false and have to follow: the header's ordering rule, the createView note, the description of isLoadUrl, and the remark that an early destroy does nothing. One point still has to be checked on a device, namely that starting a request inside createView, before the pager has attached the returned layout, behaves well with the loading indicator. I expect it does, since a web view can load while detached. The fields have no locking, on the assumption that all of these calls come from the main thread, which is probably so for view code.

Tests should pin down the sequences and not the bookkeeping. An early loadUrl followed by createView yields one request, and a further loadUrl yields none. An early loadUrl, then addFilter, then createView shows the filter arriving after HyFilter and before the request. An early add and remove of one filter arrive in that order. loadUrl, destroy and createView together send nothing, and a loadUrl after that sends one request. Finally, createView followed by loadUrl should be checked for both a GET item and an item with method "1".

@@ -4,8 +4,10 @@
  * handlers, filters, the "__YBridge" JS interface and display settings, then registers the web
  * view and the JS executor with the shared YisPageHolder under the page id. loadUrl is a separate
  * step that runs at most once and picks GET or POST from the item. destroy unregisters those
- * entries and tears the web view down. createView must run before loadUrl, because loadUrl reads
- * pageItem and loadingWebView, which only createView sets.
+ * entries and tears the web view down. Only createView sets pageItem and loadingWebView, so
+ * loadUrl, addFilter and removeFilter calls that come before it are remembered. createView
+ * carries them out once the page is fully wired: the filter changes first, in the order they were
+ * asked for, and then the load. A destroy that comes before createView drops them.
  */
 package com.lantalio.atom.yis.hy.view;
 
@@ -25,6 +27,9 @@
 import com.lantalio.hy.context.LoadingViewPluginHandler;
 import com.lantalio.hy.filter.IFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YisViewPageHolder implements ViewPagerHolder<YisViewPageInfo.YisViewPageItem> {
 
     PullRefreshLayout refreshLayout;
@@ -37,8 +42,15 @@
     PageRefreshPluginHandler pageRefreshPluginHandler;
 
     /**
+     * Filter changes asked for before the web view exists, in call order. Additions and removals
+     * are both kept, so the web view sees the same calls it would have seen after createView.
+     */
+    private final List<FilterChange> pendingFilterChanges = new ArrayList<>();
+
+    /**
      * Later calls return the same layout and ignore pos and item, so one holder serves exactly one
-     * page item.
+     * page item. The first call also applies the filter changes and starts the load that were asked
+     * for before the page existed.
      */
     @Override public View createView(Context context, int pos, YisViewPageInfo.YisViewPageItem item) {
         if (isCreated) {
@@ -67,6 +79,8 @@
         // From here, JS run through this page's manager goes to this page's web view.
         jsExecuteManager.setJsExecute(loadingWebView.getYisWebView());
         YisLog.perf("YisViewPageHolder", "createView after");
+        // Last, because a remembered load may start here and needs the complete page.
+        applyPendingCalls();
         return refreshLayout;
     }
 
@@ -83,14 +97,35 @@
 
     /**
      * Set on the first loadUrl call so that later calls return at once and the page loads only
-     * once per holder.
+     * once per holder. Only a destroy that comes before createView resets it, because the load it
+     * stands for was then never sent.
      */
     private boolean isLoadUrl;
+
+    /**
+     * True while a load has been asked for but createView has not yet built the page to run it.
+     */
+    private boolean isLoadPending;
+
+    /**
+     * Loads the page item, or, when the page is not built yet, leaves the load to createView.
+     */
     public void loadUrl() {
         if (isLoadUrl) {
             return;
         }
         isLoadUrl = true;
+        if (loadingWebView == null) {
+            isLoadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends the item's request. Needs the page to be built.
+     */
+    private void startLoad() {
         String method = pageItem.webViewInfo.getMethod();
         // Only a method of exactly "1" posts; null, empty or any other value such as "0" falls
         // through to a plain GET of the URL.
@@ -108,8 +143,12 @@
     }
 
     public void destroy() {
-        // pageItem is set only in createView, so calling destroy before createView does nothing.
+        // pageItem is set only in createView, so before that there is no page to tear down, only
+        // remembered calls to forget. isLoadUrl is reset too, since that load was never sent.
         if (pageItem == null) {
+            pendingFilterChanges.clear();
+            isLoadPending = false;
+            isLoadUrl = false;
             return;
         }
         if (jsExecuteManager != null) {
@@ -129,11 +168,27 @@
         addFilter(new HyFilter());
     }
 
+    /**
+     * Before createView the filter is remembered and added once the page is built, after the
+     * built-in HyFilter and before any load.
+     */
     public void addFilter(IFilter iFilter) {
+        if (loadingWebView == null) {
+            pendingFilterChanges.add(new FilterChange(iFilter, true));
+            return;
+        }
         loadingWebView.addFilter(iFilter);
     }
 
+    /**
+     * Before createView the removal is remembered and takes its turn among the other remembered
+     * filter changes.
+     */
     public void removeFilter(IFilter iFilter) {
+        if (loadingWebView == null) {
+            pendingFilterChanges.add(new FilterChange(iFilter, false));
+            return;
+        }
         loadingWebView.removeFilter(iFilter);
     }
 
@@ -166,4 +221,40 @@
         }
         loadingWebView.setMixedContentMode(mixedMode);
     }
+
+    /**
+     * Carries out what was asked for before the page existed. The load goes last whatever the call
+     * order was, so that every remembered filter is in place when the request starts.
+     */
+    private void applyPendingCalls() {
+        for (FilterChange change : pendingFilterChanges) {
+            change.applyTo(loadingWebView);
+        }
+        pendingFilterChanges.clear();
+        if (isLoadPending) {
+            isLoadPending = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * One addFilter or removeFilter call that came before the web view existed.
+     */
+    private static class FilterChange {
+        private final IFilter filter;
+        private final boolean isAdd;
+
+        FilterChange(IFilter filter, boolean isAdd) {
+            this.filter = filter;
+            this.isAdd = isAdd;
+        }
+
+        void applyTo(YisLoadingWebView webView) {
+            if (isAdd) {
+                webView.addFilter(filter);
+            } else {
+                webView.removeFilter(filter);
+            }
+        }
+    }
 }
